Placing a jungle-plank cover often puts the plate on the wrong side of its cell. Its side follows the direction the player looks closest to, not the face they clicked. Looking steeply down at the side of a wall lays the plate flat on the floor instead of against the wall. The cover should always rest against the block face that was clicked.

Today func_196258_a sets FACING to the opposite of context.func_196010_d(), the nearest looking direction. That direction is worked out from the player's view vector alone. It knows nothing about which face of which block was actually hit. The shapes in func_220053_a put the plate on the side opposite the facing: NORTH covers z 15 to 16, UP covers y 0 to 1, and so on. So the facing has to point from the clicked block into the new cell if the plate is to touch the clicked block. The looking direction only gives that when the player looks roughly square at the face.

Take a player standing north of a block, looking south and steeply down, who clicks the block's north face. The new cell is north of that block. The nearest looking direction is DOWN, so FACING becomes UP and the plate fills y 0 to 1 at the bottom of the cell. It lies on the floor, away from the block the player aimed at. If FACING is the clicked face instead, it becomes NORTH and the plate fills z 15 to 16, flush against the clicked block. For a player who looks up at the underside of a ceiling block, both ways agree: the face is DOWN, the nearest looking direction is UP with opposite DOWN, and the plate sits at y 15 to 16. Square-on placements therefore behave as before, and only the oblique cases change.

The clicked face is already on the context as func_196000_l(), so no new lookups are needed. The face points out of the clicked block into the cell where the cover goes, which is exactly the facing convention the shapes use. It can be stored as-is with no func_176734_d() flip. I do not touch the shapes themselves. All six are consistent with "plate opposite facing", and rotating or mirroring placed covers keeps working because those methods only transform FACING.

One edge case is clicking a replaceable block such as tall grass. The cover then takes that block's cell, and the clicked face can still point sideways, so the plate sits at one edge of the grass cell. That is still a defined, attached-looking result, and it matches how face-based placement generally behaves. Saved worlds are unaffected, since the stored property and its values stay the same and only the choice made at placement time changes.

The class header claims that only the registry name and superclass number differ from the oak plank cover. That is probably no longer true once placement here follows the clicked face, so the comment needs to say so. A test should place the cover against each of the six faces of a block from an oblique angle. Each time, the shape should touch the clicked block.

@@ -3,8 +3,9 @@
  * nested Block subclass and a BlockItem built on that same block. initElements gives lambdas for
  * both to the shared elements lists, and clientLoad sets the render layer on the client. The item
  * lambda and clientLoad read the @ObjectHolder field, which Forge fills only after the block is
- * registered. It uses the same Material and SoundType fields as the oak plank cover. Only the
- * registry name and the number passed to the superclass differ.
+ * registered. It uses the same Material and SoundType fields as the oak plank cover. Apart from
+ * the registry name and the number passed to the superclass, placement may differ: here the
+ * facing is taken from the face of the block that was clicked, so the plate rests against it.
  */
 package net.mcreator.techcovers.block;
 
@@ -130,7 +131,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The plate goes against the block that was clicked. The clicked face points from that
+			// block into the new cell, and each facing's shape sits on the side opposite the facing,
+			// so the face is stored as the facing unchanged.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
